Filling a metering from JSON overwrites all five values every time, even those the JSON does not mention. A metering that already knows its owners and amount loses them as soon as it is filled from a partial answer, for example one carrying only the ID and a new amount.

Keys that are absent should leave the current values alone; keys that are present should be applied as they are now. If the JSON carries a different ID than the metering already has, nothing of the old metering may survive. Callers that leave a key out to clear a value will notice the difference.

The trouble sits in fillFromJson. It runs five assignments in a row, and each one hands the result of a JsonUtil lookup straight to a setter. None of them asks whether the key is in the JSON at all. The lookup receives only the JSON object and the key, so whatever it returns for a missing key, it cannot be the value the object held before. An earlier value therefore never survives a fill that leaves its key out.

What the lookup does return for a missing key is probably null, given that the results go into setters for boxed types. I should confirm that in JsonUtil, but the defect does not depend on it. With null the value is wiped, and with a numeric default it would be replaced by a number nobody sent. Both are wrong for a metering that already had a proper value, and both happen silently.

Take a metering with ID 7, metering ID 3, source owner 11, destination owner 12 and amount 40, filled from a JSON object holding only ID 7 and Amount 55. Under the present lines the ID stays 7 and the amount becomes 55, but the metering ID and both owners are overwritten, most likely with null. With the new lines the three unmentioned values stay 3, 11 and 12, and only the amount moves to 55. That is what anyone filling an existing object with an update would expect.

The obvious fix is to check json.has for each key and skip the setter when it is absent. On its own that opens a new hole. If the same object is filled with the JSON of another metering, say ID 8 and Amount 5, a plain merge would leave it with ID 8 and still owners 11 and 12, which belong to metering 7. The present code does not mix two meterings like that, because it replaces everything, and I do not want to trade one fault for a worse one.

So the merge is conditional. Before anything is assigned, isSameInstance compares the ID in the JSON with the one already held. If the object has no ID yet, or the JSON does not mention one, or the two are equal, the JSON is taken to describe this metering and missing keys keep their values. If the IDs differ, every key goes through the lookup exactly as it does now. In the example with ID 8, the result is the same as today: ID 8, amount 5, and the rest whatever the lookup gives for absent keys.

The order matters here. The comparison has to happen before setId, otherwise the object would already carry the new ID and every JSON object would look like a match. Computing the answer once into a local and passing it to each read settles that, and it also means all five values follow the same decision within one fill.

An object with no ID but with owners and an amount already set deserves a thought. When JSON arrives that carries an ID, I treat it as the same metering, because the likely case is a metering filled in first and given its ID later. There is nothing to compare against, so treating it as a stranger would throw away values for no good reason. JSON without an ID is likewise read as an update to the object it is applied to.

A key that is present with an explicit null is different from an absent one. JSONObject.has returns true for it, so the lookup runs as it does today, and that remains the way to clear a value on purpose. If the null sits on the ID of an object that has one, the lookup probably yields null, the IDs do not match, and the whole object is replaced, which is again the present result.

The private constructor that takes a Parcel also goes through fillFromJson. The object is brand new at that point, its ID is null, and so missing keys leave the untouched null fields in place. Provided the lookup gives null for a missing key, the restored object is the same as before. The constructor only calls the fill when the parsed JSON is not null, so calling has on it is safe there. I add no null check to the fill itself, since that guard suggests null is not meant to reach it.

For the reads I put the decision into two small helpers, one for Long and one for Integer, instead of repeating the condition five times. They use a plain if with two returns rather than a conditional expression. If one of the JsonUtil lookups happened to return a primitive, a conditional expression would unbox the current value and fail on null, and the plain form avoids that question altogether.

The key names now matter more than they did. A misspelled key used to produce an obviously empty value, while from now on it would quietly keep the old one. The ID key is also needed in two reading places. I therefore give the five names constants and use them both in fillFromJson and in toJsonObject, so that reading and writing cannot drift apart. The strings themselves are unchanged, and the casts to Object in the putValue calls stay, so the JSON that goes out is the same.

Tests should pin down the partial update with ID 7 and Amount 55, the foreign metering with ID 8 that must inherit no owner, JSON without an ID applied to a filled object, and an object without an ID that receives one and keeps its owners. One more should cover an explicit null on Amount, to fix the difference between absent and cleared. Any caller that relies on leaving a key out to empty a value would see a change, so those callers still need a quick check.

@@ -9,6 +9,8 @@
 
 /**
  * Represents a Metering instance.
+ * <p>
+ * JSON received for an instance may be partial, see {@link #fillFromJson(JSONObject)}.
  */
 public final class TRMetering implements Parcelable, JsonSerializable {
 
@@ -18,19 +20,34 @@
         public TRMetering[] newArray(int size) { return new TRMetering[size];}
     };
 
+    private static final String KEY_ID = "ID";
+    private static final String KEY_METERING_ID = "Metering_ID";
+    private static final String KEY_FROM_OWNER_ID = "FromOwner_ID";
+    private static final String KEY_TO_OWNER_ID = "ToOwner_ID";
+    private static final String KEY_AMOUNT = "Amount";
+
     private Long id;
     private Long meteringId;
     private Long fromOwnerId;
     private Long toOwnerId;
     private Integer amount;
 
+    /**
+     * Fills this metering instance from the given JSON.
+     * Keys missing from the JSON leave the current values untouched, unless the JSON carries
+     * the ID of another metering instance. In that case no current value is kept.
+     *
+     * @param json the JSON to read the values from.
+     */
     @Override
     public void fillFromJson(JSONObject json) {
-        setId(JsonUtil.optLong(json, "ID"));
-        setMeteringId(JsonUtil.optLong(json, "Metering_ID"));
-        setFromOwnerId(JsonUtil.optLong(json, "FromOwner_ID"));
-        setToOwnerId(JsonUtil.optLong(json, "ToOwner_ID"));
-        setAmount(JsonUtil.optInteger(json, "Amount"));
+        // Has to be decided before the ID is replaced.
+        boolean keepMissing = isSameInstance(json);
+        setId(readLong(json, KEY_ID, getId(), keepMissing));
+        setMeteringId(readLong(json, KEY_METERING_ID, getMeteringId(), keepMissing));
+        setFromOwnerId(readLong(json, KEY_FROM_OWNER_ID, getFromOwnerId(), keepMissing));
+        setToOwnerId(readLong(json, KEY_TO_OWNER_ID, getToOwnerId(), keepMissing));
+        setAmount(readInteger(json, KEY_AMOUNT, getAmount(), keepMissing));
     }
 
     /**
@@ -79,6 +96,32 @@
     }
 
     /**
+     * Integer counterpart of {@link #readLong(JSONObject, String, Long, boolean)}.
+     */
+    private static Integer readInteger(JSONObject json, String key, Integer current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        return JsonUtil.optInteger(json, key);
+    }
+
+    /**
+     * Reads a value from the JSON.
+     *
+     * @param json the JSON to read from.
+     * @param key the key of the value.
+     * @param current the value held at the moment.
+     * @param keepMissing whether the current value is kept if the key is missing.
+     * @return the value to use from now on.
+     */
+    private static Long readLong(JSONObject json, String key, Long current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        return JsonUtil.optLong(json, key);
+    }
+
+    /**
      * Sets the metered amount for this instance.
      *
      * @param amount the metered amount.
@@ -126,11 +169,11 @@
     @Override
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
-        JsonUtil.putValue(json, (Object) "ID", (Object) getId());
-        JsonUtil.putValue(json, (Object) "Metering_ID", (Object) getMeteringId());
-        JsonUtil.putValue(json, (Object) "FromOwner_ID", (Object) getFromOwnerId());
-        JsonUtil.putValue(json, (Object) "ToOwner_ID", (Object) getToOwnerId());
-        JsonUtil.putValue(json, (Object) "Amount", (Object) getAmount());
+        JsonUtil.putValue(json, (Object) KEY_ID, (Object) getId());
+        JsonUtil.putValue(json, (Object) KEY_METERING_ID, (Object) getMeteringId());
+        JsonUtil.putValue(json, (Object) KEY_FROM_OWNER_ID, (Object) getFromOwnerId());
+        JsonUtil.putValue(json, (Object) KEY_TO_OWNER_ID, (Object) getToOwnerId());
+        JsonUtil.putValue(json, (Object) KEY_AMOUNT, (Object) getAmount());
         return json;
     }
 
@@ -153,6 +196,19 @@
         return 0;
     }
 
+    /**
+     * Checks whether the given JSON describes this metering instance.
+     *
+     * @param json the JSON to check.
+     * @return false if the JSON carries an ID that differs from the one already set.
+     */
+    private boolean isSameInstance(JSONObject json) {
+        if (this.id == null || !json.has(KEY_ID)) {
+            return true;
+        }
+        return this.id.equals(JsonUtil.optLong(json, KEY_ID));
+    }
+
     private TRMetering(Parcel in) {
         JSONObject json = JsonUtil.parseObject(in.readString());
         if (json != null) {
